The follow grid test only ever shows a single followed collection, so it cannot tell whether the grid gives every followed collection its own cell or keeps them in list order. It needs a case with several collections that checks each cell's title in order.

Today the follow-grid test builds a `FollowAlbumAdapter` over a list holding one `HomeCollectionEntity` titled "Garden". It lays out a three-column `GridLayoutManager` and reads the `title_rt` text of child 0. With one item, an adapter that bound every cell to the first entry would pass, and so would one that reversed the list or showed only one cell. The tab's real purpose is to show several followed collections, and that path is never exercised.

I want a separate test rather than a larger list in the existing one. The single-item case stays as a plain smoke check, and the new case pins down count and order. It hosts the grid the same way, in a bare `Activity` with the same layout resource and three columns. It feeds three collections, "Garden", "Ocean" and "Forest", and after idling the main looper it expects three children. It then walks the children and compares each `title_rt` with the title at the same index. Three items fill exactly one row of the three-column grid, so all of them should be laid out on the default Robolectric screen without scrolling. I am assuming the adapter adds no header or trailing cell. That is probably so, because the existing test finds the first collection's title at child 0.

Building a titled collection now takes two statements in two tests, so I put that into a small private helper next to `work`, in the same style. I leave the existing test's inline construction alone so it keeps checking exactly what it checks today. The adapter still gets a mutable `ArrayList`, as the existing comment says it must. No new imports are needed.

Under the present test, the list ["Garden"] gives one check: child 0 reads "Garden". Under the new test, the list ["Garden", "Ocean", "Forest"] requires a child count of 3. It also requires that child 0 reads "Garden", child 1 "Ocean" and child 2 "Forest". An adapter that bound every position to item 0 would now fail at child 1, because it would read "Garden" where "Ocean" is expected.

@@ -170,6 +170,27 @@
         assertEquals("Garden", ((TextView) grid.getChildAt(0).findViewById(R.id.title_rt)).getText().toString());
     }
 
+    /** Several followed collections each get their own cell, in the order the list holds them. */
+    @Test
+    public void followedCollectionsFillTheFollowGridInOrder() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] titles = {"Garden", "Ocean", "Forest"};
+        ArrayList<HomeCollectionEntity> followed = new ArrayList<>();
+        for (String title : titles) {
+            followed.add(collection(title));
+        }
+        RecyclerView grid = new RecyclerView(host);
+        grid.setLayoutManager(new GridLayoutManager(host, 3));
+        grid.setAdapter(new FollowAlbumAdapter(host, R.layout.item_mywork_follow_album, followed));
+        host.setContentView(grid);
+        // Three collections fill one row of the three-column grid, so every cell is laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(titles.length, grid.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) grid.getChildAt(i).findViewById(R.id.title_rt)).getText().toString());
+        }
+    }
+
     /**
      * Builds a work where state 2 is the finished one, with progress 100, and any other state gets
      * progress 40. Every work gets size type 1 and the current time as its last change.
@@ -184,6 +205,13 @@
         return work;
     }
 
+    /** Builds a followed collection that carries only the given title. */
+    private static HomeCollectionEntity collection(String title) {
+        HomeCollectionEntity collection = new HomeCollectionEntity();
+        collection.setTitle(title);
+        return collection;
+    }
+
     /**
      * Depth-first count of the views whose id equals id, the given view included. A leaf gives 0
      * or 1, and a group adds up its children's counts: a group without that id holding two
